The SBV caption parser opens its source twice: once to look for a byte order mark and again to read the captions. For an http source that means two downloads, which wastes the network and can mix up content if the file changes between fetches. The mark check also relies on a single read call returning three bytes, so a stream that delivers fewer can miss the mark and fall back to a guessed charset. The source should be fetched once, and the charset check and the caption text should both come from that same content. Parsing results should not change otherwise.

Today `parse` starts by opening the source: an http URL goes through `new URL(url).openStream()`, and anything else through a `FileInputStream`. It then calls `is.read(bom, 0, 3)` once. If that returns at least 3, the first bytes are compared against FF FE for "Unicode" and EF BB BF for "UTF-8". The stream is closed straight away, and if no charset was found, `getCharSet(url, checkLocale)` is consulted. After that the whole opening sequence is repeated to get a fresh stream, and that stream is what the `InputStreamReader` decodes. The opening code appears twice, word for word.

There are two problems with this. The first is cost and consistency. For an http source, every parse downloads the captions twice, and nothing ties the second download to the first. If the server returns different bytes the second time, the charset is chosen from content that is not the content being decoded. The second problem is more subtle. `InputStream.read(byte[], int, int)` may legally return fewer bytes than asked for, and network streams often do. The code treats a short first read as "no byte order mark", so a UTF-8 file with a BOM can miss detection and fall through to `getCharSet`, which probably guesses from the locale.

Take a UTF-8 file with a BOM whose first network read delivers only the two bytes EF BB. `read` returns 2, the `>= 3` test fails, `charSet` stays null, and `getCharSet` decides. If it picks something other than UTF-8, the non-ASCII caption text comes out garbled. After the change, the whole body is read in a loop until end of stream, so the first three bytes are EF BB BF whenever the file really starts with them, and "UTF-8" is chosen.

The fix I want is to open the source once, read it to the end into a byte array, look for the mark in that array, and decode the captions from a `ByteArrayInputStream` over the same bytes. Reading everything into memory is reasonable for caption files, which are small text. The method already catches `OutOfMemoryError`, so an absurdly large source still ends in a printed error rather than a crash, as it does today.

I considered a simpler route: keep one stream, wrap it in a `BufferedInputStream`, mark it, peek at the mark, and reset. That also avoids the second open. But it still needs a loop to make sure three bytes are really there, and mark/reset on a network stream with a fixed read limit is easy to get subtly wrong. A byte array makes the mark check a plain index comparison and leaves the decoding path unchanged. It also lets me close the underlying network or file stream as soon as the bytes are in hand, instead of holding it open through the whole parse.

The duplicated opening code becomes a private `openSource(String url)`. It keeps the same rules: a source starting with "http" is fetched as a URL, anything else is read as a file path, and a `MalformedURLException` still becomes a bare `IOException`. A private `readAll(InputStream)` copies the stream into a `ByteArrayOutputStream` in chunks until `read` returns -1. A private `detectBomCharSet(byte[])` holds the mark comparison.

I keep that comparison exactly as it is. It requires at least three bytes, FF FE alone selects "Unicode", and EF BB BF selects "UTF-8". A two-byte file consisting only of FF FE was not detected before and still is not, because its length is below 3. I am not adding new marks such as FE FF, because that would change which charset some existing files get, and the task is only about how the source is read.

In `parse`, the stream from `openSource` is read fully, closed, and `is` is set to null, so the `finally` block does not close it a second time. If `readAll` throws partway, `is` is still set and the existing `finally` closes it. Then the charset is picked from the bytes, with the same fallback to `getCharSet(url, checkLocale)` and the same log line. Finally `is` is pointed at a `ByteArrayInputStream` over the data. The following `if (is != null)` and `new InputStreamReader(is, charSet)` stay as they are, so the block parsing, the `\uFEFF` skip, the end-caption logic and the sort all run on exactly the text they saw before. The decoder still sees the mark bytes at the start, which is why the existing skip of a leading `\uFEFF` remains correct. Closing the byte stream in `finally` is harmless.

One thing the change does not remove is whatever `getCharSet` does internally. It takes the URL, so it probably opens the source itself when no mark is found. That path is unchanged, and it only runs for sources without a byte order mark. Files with a mark are fetched exactly once, and files without one lose the extra fetch that `parse` itself made.

The failure behaviour shifts slightly, and I want the comments to say so. Before, the parse loop read straight from the live stream, so a connection dropping halfway kept whatever items had already been added, and `parse` returned that partial count. Now all network and file I/O happens before the first block is parsed. A fetch that fails midway adds no items at all, and the printed stack trace is the only trace of it. I think that is the better outcome, since a half-read caption file is not useful, but it is a change a caller could notice. The comment above `return mItems.size()` needs to reflect it.

The file header currently says the source is opened twice, with a first pass for the mark and a second for the text. That is no longer true and has to be rewritten. The comment about reopening the source to read from its first byte disappears along with the code it explains.

For a normal input the results are identical. Take a local file containing "0:00:01.000,0:00:03.000", then "Hi", then a blank line, then "0:00:05.000,0:00:06.000" and "Bye". Today this yields items at 1000 "Hi", an empty item at 3000 because 3000 is less than 5000, 5000 "Bye", and an empty item at 6000, for four items. After the change the same four items come out in the same order, because only where the bytes come from has changed. An empty file gives zero bytes, no mark, a `getCharSet` call, an empty reader and zero items, both before and after.

Two imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`. `URL`, `MalformedURLException`, `File` and `FileInputStream` are still used, now inside `openSource`. The public surface does not change: the no-argument constructor that the caption manager calls and the `parse(String, int)` signature stay the same.

A test should pin down four things. First, a stream that returns one byte per `read` call still gets "UTF-8" for an EF BB BF file. Second, an FF FE file still decodes as "Unicode". Third, a source without a mark still goes through `getCharSet`. Fourth, the four-item example above produces the same sync times and captions as before. It is also worth checking that a stream throwing midway leaves the returned count at zero rather than a partial result.

@@ -1,7 +1,8 @@
 /*
  * Reads SBV captions from an http URL or a local file path into the inherited mItems list and
- * returns how many items it holds. The source is opened twice. The first pass reads a byte order
- * mark to pick the charset, falling back to getCharSet, and the second pass reads the text. Each
+ * returns how many items it holds. The source is opened once and read fully into memory. A byte
+ * order mark at the start of those bytes picks the charset, falling back to getCharSet, and the
+ * text is then decoded from the same bytes, so an http source is not downloaded twice. Each
  * blank-line-separated block starts with a "start,end" timing line, and the lines after it become
  * caption text joined with <BR>. Each block yields an item at its start time and may yield an
  * empty item at its end time, and the list is sorted at the end.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,60 +29,47 @@
 	public SbvParser() {
 	}
 
+	/**
+	 * Opens the caption source: an http URL is fetched, anything else is read as a local file
+	 * path. A malformed URL is reported as an IOException.
+	 */
+	private InputStream openSource(String url) throws IOException {
+		InputStream in = null;
+		if (url.startsWith("http")) {
+			try {
+				URL pageUrl = new URL(url);
+				in = pageUrl.openStream();
+			} catch (MalformedURLException ex) {
+				throw new IOException();
+			}
+		} else {
+			in = new FileInputStream(new File(url));
+		}
+		if (in == null) {
+			throw new IOException();
+		}
+		return in;
+	}
+
 	@Override
 	public int parse(String url, int checkLocale) {
 		InputStream is = null;
 		try {
 			String charSet = null;
 
-			if (url.startsWith("http")) {
-				try {
-					URL pageUrl = new URL(url);
-					if (pageUrl != null) {
-						is = pageUrl.openStream();
-					}
-				} catch (MalformedURLException ex) {
-					throw new IOException();
-				}
-			} else {
-				is = new FileInputStream(new File(url));
-			}
-			if (is == null) {
-				throw new IOException();
-			} else {
-				// Detect the charset from a byte order mark
-				byte[] bom = new byte[4];
-				// Only three bytes are checked: FF FE selects "Unicode" and EF BB BF selects
-				// UTF-8.
-				if (is.read(bom, 0, 3) >= 3) {
-					if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-						charSet = "Unicode";
-					} else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB
-							&& bom[2] == (byte) 0xBF) {
-						charSet = "UTF-8";
-					}
-				}
-				is.close();
-			}
+			// The source is fetched only once. Its bytes are kept in memory so that the byte
+			// order mark check and the caption text both come from the same content.
+			is = openSource(url);
+			byte[] data = readAll(is);
+			is.close();
+			is = null;
+			charSet = detectBomCharSet(data);
 			if (charSet == null) {
 				charSet = getCharSet(url, checkLocale);
 				Log.i("Page", "CharSet = " + charSet);
 			}
-			is = null;
-			// The stream used to find the charset was closed, so the source is opened again to
-			// read from its first byte.
-			if (url.startsWith("http")) {
-				try {
-					URL pageUrl = new URL(url);
-					if (pageUrl != null) {
-						is = pageUrl.openStream();
-					}
-				} catch (MalformedURLException ex) {
-					throw new IOException();
-				}
-			} else {
-				is = new FileInputStream(new File(url));
-			}
+			// The caption text is decoded from the kept bytes, starting at the first byte.
+			is = new ByteArrayInputStream(data);
 			if (is != null) {
 				InputStreamReader reader = new InputStreamReader(is, charSet);
 				BufferedReader buffReader = new BufferedReader(reader);
@@ -179,8 +169,41 @@
 			} catch (IOException e) {
 			}
 		}
-		// Errors are only printed, so the count includes any items added before the failure.
+		// Errors are only printed, so the count includes any items added before the failure. The
+		// source is read fully before any block is parsed, so a failure while fetching it adds no
+		// items.
 		return mItems.size();
+	}
+
+	/**
+	 * Reads the whole stream into memory. Unlike a single read call, this keeps reading until the
+	 * end, so a network stream that hands over only a few bytes at a time is still read fully.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the charset from a byte order mark at the start of the data, or returns null when
+	 * there is none. Only three bytes are checked: FF FE selects "Unicode" and EF BB BF selects
+	 * UTF-8. Data shorter than three bytes is treated as having no mark.
+	 */
+	private String detectBomCharSet(byte[] data) {
+		if (data.length >= 3) {
+			if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+				return "Unicode";
+			} else if (data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+					&& data[2] == (byte) 0xBF) {
+				return "UTF-8";
+			}
+		}
+		return null;
 	}
 
 	/**
